The reporting class IDs 701 to 705 each have a matching class string, but the two are tied together only by constant names. Code that holds just the number has to write its own mapping to get the string. Callers should be able to ask for the string of a reporting class ID in one place, and get a clear "none" for any other ID, including the all-reports value 700.

Each reporting pair is an int constant followed by a String constant, for example MXREPORT_CLASS_ID at 701 with "MxReport" and MXCATEGORYGROUP_CLASS_ID at 705 with "MxCategoryGroup". Nothing in code links the two halves; only the shared name prefix does. Someone who writes the constant name can pick the partner by eye, but someone who receives an int at run time cannot. MxObjectController, for instance, already works from guid.getClassID() through a chain of int comparisons, and a reporting consumer that wants the string would have to write a similar chain of its own. Each such copy would then have to be kept in step with the constants by hand.

I want the lookup to sit beside the constants, so I put it in a small nested class, ReportingClassIds, with one static method, getClassIdStr. A static method directly on the interface would be shorter, but it needs Java 8, and I have not confirmed the language level of the build; a nested class compiles on any level. An instance method on the interface is worse, because it would force every implementor to supply it. The method is a switch over the five constants, which are compile-time values and therefore legal case labels, and it repeats no number or string. I keep it to the reporting IDs because they form a small, complete set that one short switch can cover honestly.

The value that needs thought is ALLREPORTS. It is 700, directly below the first pair, and the existing comment says it has no String partner. Making up a string for it would add an identifier that nobody has defined, so it falls to the default branch and gives null. Any ID outside 701 to 705 gives the same result. I prefer null to an exception here, because a caller with an arbitrary class ID can then use the answer to tell whether it is a reporting class at all. The method comment states this, so callers know to check the result.

Today an int of 701 leads to "MxReport" only if the caller has coded that link. With the lookup, getClassIdStr(701) returns "MxReport", getClassIdStr(705) returns "MxCategoryGroup", and getClassIdStr(700) returns null. The constants keep their names and values, so existing comparisons such as those against COLLECTION_CLASS_ID or NODE_CLASS_ID are unaffected. Implementing classes do inherit the nested type's name, which probably clashes with nothing but is worth a quick search.

The remaining risk is drift: a sixth pair could be declared and the switch forgotten, and its ID would then quietly yield null. I extend the comment at the start of the reporting pairs to say that a new pair needs a case as well. A test should pin all five IDs to their String constants, and should check null for ALLREPORTS, for UNINITIALIZED_CLASS_ID and for 706, just past the last pair.

@@ -501,7 +501,8 @@
     
     /**
      * ALLREPORTS at 700 has no String partner, unlike the five reporting IDs 701 to 705 that
-     * follow. Those five each pair an int with a string, like the other bands.
+     * follow. Those five each pair an int with a string, like the other bands. A new pair added
+     * here also needs a case in ReportingClassIds, or the lookup there will not know its ID.
      */
     public static final int MXREPORT_CLASS_ID = 701;
     public static final String MXREPORT_CLASS_ID_STR = "MxReport";
@@ -523,4 +524,40 @@
      */
     public static final int MXCATEGORYGROUP_CLASS_ID = 705;
     public static final String MXCATEGORYGROUP_CLASS_ID_STR = "MxCategoryGroup";
+
+    /**
+     * Finds the class ID string that is paired with a reporting class ID.
+     */
+    public static final class ReportingClassIds
+    {
+        private ReportingClassIds()
+        {
+        }
+
+        /**
+         * Gets the string paired with the given reporting class ID.
+         * 
+         * @param classId The class ID to look up.
+         * @return The paired string, or null if the ID is not one of the reporting pairs.
+         *         ALLREPORTS has no string, so it also gives null.
+         */
+        public static String getClassIdStr(int classId)
+        {
+            switch (classId)
+            {
+                case MXREPORT_CLASS_ID:
+                    return MXREPORT_CLASS_ID_STR;
+                case MXCATEGORY_CLASS_ID:
+                    return MXCATEGORY_CLASS_ID_STR;
+                case MXITEM_CLASS_ID:
+                    return MXITEM_CLASS_ID_STR;
+                case MXREPORTGROUP_CLASS_ID:
+                    return MXREPORTGROUP_CLASS_ID_STR;
+                case MXCATEGORYGROUP_CLASS_ID:
+                    return MXCATEGORYGROUP_CLASS_ID_STR;
+                default:
+                    return null;
+            }
+        }
+    }
 }
